Swapping in new contents or changing one item takes the adapter's list through a wrong intermediate state. Setting the adapter's own list empties it, and a bad position can leave a stray item behind. Each should work directly, so callers need no warnings.

Both methods reach a simple result by a roundabout path. changeItem inserts the new item at position + 1 and then removes the one at position, so for a moment the list holds both. It needs a comment with a worked example just to show that this is a replacement. setItems clears the list before it reads newItems, and its Javadoc has to warn that passing the adapter's own list empties it.

For changeItem, List.set says exactly what is meant. With [a,b,c], position 1 and x, the present lines go through [a,b,x,c] to [a,x,c]; set gives [a,x,c] at once. The bad positions differ more. At -1 the present insert lands at index 0, giving [x,a,b,c], and only then does the removal throw, so the stray x stays. With set, the call throws and the list is still [a,b,c]. At 3 both forms throw an index exception before touching anything. The notifyItemChanged call remains right, since one row changes and the count does not.

For setItems I take a copy of newItems before clearing. If the list is [a,b] and that same list is passed, today clear leaves nothing for addAll to read and the result is empty; with the copy it stays [a,b]. A part of the list obtained through subList works too, because it is read while still valid. Pointing items at a fresh ArrayList would be shorter, but a subclass may have kept a reference to the present list, so I keep filling the same instance. The cost is one short-lived list per call, which is small next to the full rebind that notifyDataSetChanged asks for.

One side effect is that a null newItems still throws, but now before the old contents are cleared. The Javadoc warning becomes false and has to be reworded. Tests should pin down the contents after setItems with a separate list, with the adapter's own list and with a sublist, and after changeItem at the first and last positions and at -1, where the list must be unchanged after the exception.

@@ -32,20 +32,20 @@
     }
 
     /**
-     * Copies newItems into the existing list; passing this adapter's own items list would empty
-     * it, since clear runs first.
+     * Replaces the contents of the existing list with those of newItems. The copy is taken before
+     * the list is cleared, so newItems may be this adapter's own items list or a part of it.
      */
     public void setItems(List<Z> newItems) {
+        final List<Z> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void changeItem(final int position, Z item) {
-        // Replaces in place: for [a,b,c] and position 1, adding at 2 gives [a,b,x,c] and removing
-        // 1 gives [a,x,c]. Position must be below the list size.
-        items.add(position + 1, item);
-        items.remove(position);
+        // Position must be that of an existing item; otherwise this throws and the list stays as
+        // it was.
+        items.set(position, item);
         notifyItemChanged(position);
     }
 
